The mosaic tab's record grid shows every saved mosaic record in whatever order the folder listing returns, which is not defined and is often not the order the user saved them in. As records pile up, the tab turns into a long, unordered wall, and the record the user just saved may be buried. The tab should show a short preview of the most recent records, newest first. The full collection stays available through the existing record list. The empty-state view should behave exactly as before.

On each resume while it is not hidden, the fragment lists the files in the internal mosaic_record folder with FileUtils.listFilesInDir. It hands that list unchanged to mRecordAdapter.setList. It then shows or hides mosaicNoData depending on whether the list is empty. Nothing decides the order, and nothing decides how many records appear. The folder listing is built on File.listFiles, whose order is unspecified. So the grid order is whatever the file system happens to return, and the grid grows without bound.

The same fragment already gives a way to see everything. A click on textView1 calls RecordActivity.goTo with "/mosaic_record", which probably opens the full record screen for that folder. That makes the tab a natural place for a preview rather than a second full list. The tab also hosts the editing entries, so a short and recent grid fits it better than an ever-growing one.

I plan to sort the listed files by lastModified, descending, and keep at most a fixed number of them. I put this in a small private method next to onResume rather than inline, so onResume keeps its three-step shape. I use Collections.sort with an anonymous Comparator. The file already writes its ActivityResultCallback as an anonymous class, so a lambda would break its style. Long.compare avoids the overflow risk of subtracting two timestamps. Collections.sort is stable, so records with the same timestamp keep the order the listing gave them. I write that in the method's comment instead of inventing a secondary key.

I considered sorting by file name. That only works if the saving code names files by time, which I would have to check in PictureEditActivity, and probably nothing guarantees it. The modification time is available for any file and matches what "recent" means to the user.

The path string "/mosaic_record" appears twice today: once in the click handler and once in onResume. The preview and the full list must keep pointing at the same folder. I pull the path into a private constant and use it in both places. The value stays exactly the same, so RecordActivity receives the same argument as today. The preview size becomes a second private constant. I pick 6, which fills three rows of the two-column GridLayoutManager.

The empty-state check must not change. mosaicNoData keeps using the size of the full listing, not the preview. With only a few records the two sizes agree anyway. Both are zero exactly when the folder is empty, so VISIBLE versus GONE comes out the same in every case. I copy the list before sorting rather than sorting the returned list in place. That way the adapter never holds the same list object that the emptiness check reads. When the listing is longer than the preview size, I return a new ArrayList built from subList. A bare subList view would stay tied to the sorted backing list, and the adapter probably keeps the list it is given.

Two examples. Suppose the folder lists a, b and c, modified at times 100, 300 and 200. Today the grid shows a, b, c. Afterwards it shows b, c, a, and mosaicNoData stays GONE in both cases. Now suppose the folder holds eight records. Today all eight appear in listing order. Afterwards only the six most recently modified appear, newest first. mosaicNoData is still GONE, because the full list has eight entries. With an empty folder both versions set an empty list and make mosaicNoData VISIBLE.

The header comment at the top of the class says the folder's files are reloaded into the grid. After this change that is no longer the whole story. I update it to say that only the newest few appear, most recently modified first, and I leave the sentence about the no-data view as it is. The new constants get short doc comments saying the preview and the full list share the folder.

Nothing else in the fragment changes. The picker launcher, the tag handling, getPageType and initView keep their behaviour. HomeActivity still creates the fragment with its no-argument constructor, and the tab test still looks it up by class, so neither is affected. The change adds imports for ArrayList, Collections and Comparator, all from the standard library.

A test in the mosaic tab test should write several files into the internal mosaic_record folder. It should give them distinct lastModified values, more files than the preview size, and resume the tab. It should then check that the adapter's data, probably read through the adapter's getData, holds exactly six files in descending modification order, and that mosaicNoData is GONE. A second case with an empty folder should pin that mosaicNoData is VISIBLE and the adapter holds nothing. A third case with two files sharing a timestamp could pin the stable ordering.

@@ -2,8 +2,8 @@
  * Shows the mosaic page: a two-column grid of saved mosaic records and entries that start editing
  * a picked photo. A click on a tagged view saves the tag and opens the single-photo picker; the
  * picker result's first path goes with that tag to PictureEditActivity. On each resume while
- * visible, files from the app's internal mosaic_record folder are reloaded into the grid, and the
- * no-data view shows when there are none.
+ * visible, files from the app's internal mosaic_record folder are reloaded; the grid previews only
+ * the newest few, most recently modified first, and the no-data view shows when there are none.
  */
 package flc.ast.fragment;
 
@@ -29,12 +29,25 @@
 import flc.ast.utils.SelectContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 
 public class MosaicFragment extends BaseNoModelFragment<FragmentMosaicBinding> {
+    /**
+     * Folder under the app's internal files path that holds saved mosaic records; the grid preview
+     * and the full record list both read it.
+     */
+    private static final String RECORD_DIR = "/mosaic_record";
+    /**
+     * How many of the newest records the grid previews; the full list stays reachable through
+     * textView1.
+     */
+    private static final int PREVIEW_COUNT = 6;
     private RecordAdapter mRecordAdapter;
     /**
      * Holds the tag of the last clicked entry; it must be set before the picker launches, because
@@ -76,7 +89,7 @@
     @Override
     public void onClickCallback(View view) {
         if (view == mDataBinding.textView1) {
-            RecordActivity.goTo(mContext, "/mosaic_record");
+            RecordActivity.goTo(mContext, RECORD_DIR);
         } else {
             // Views other than textView1 act as entries only if they carry a String tag; a null
             // tag ignores the click.
@@ -91,10 +104,28 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/mosaic_record");
-            mRecordAdapter.setList(files);
+            List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + RECORD_DIR);
+            mRecordAdapter.setList(getPreviewRecords(files));
             mDataBinding.mosaicNoData.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the records most recently modified first, at most PREVIEW_COUNT of them. Records
+     * with the same modification time keep the order the folder listing gave them.
+     */
+    private List<File> getPreviewRecords(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        if (sorted.size() > PREVIEW_COUNT) {
+            return new ArrayList<>(sorted.subList(0, PREVIEW_COUNT));
+        }
+        return sorted;
     }
 
     @Override
